The short video series list gets its paging wrong in two situations. If a pull-to-refresh fails, the page counter has already gone back to the start while the old rows stay on screen. The next load-more then wipes the list and shows only the first page. If a refresh and a load-more overlap, or a gesture starts during the first load, each reply is placed according to the wrong request, so rows end up duplicated or out of order. Every reply should land in the list according to the page it actually answers, and a failed refresh should leave the list and the position untouched.

Today `pageIndex` does two jobs. It is the next page that load-more should ask for, and it is also how `showSeries` decides what a reply means: a reply is treated as a fresh list whenever `pageIndex == 1`. `onRefresh` sets `pageIndex = 1` before the request goes out. So the meaning of the next reply is fixed by whatever gesture ran last, not by the request that produced the reply.

The failed-refresh case follows directly. Say three pages are loaded and `pageIndex` is 4. A pull-down sets it to 1 and the request fails. `showError` only calls `finishRefreshing`, so the three pages stay on screen while `pageIndex` is 1. The user then scrolls to the bottom. `onLoadMore` asks for page 1, and the reply goes through the `pageIndex == 1` branch, which clears the list. The user loses pages 2 and 3 just by asking for more. The comment in `showError` says a retry asks for the same page, but after a refresh that page is no longer the one the list actually ends at.

The overlap case is similar. Say a load-more for page 4 is in flight and the user pulls down. `pageIndex` becomes 1 and `refreshing` becomes true. When the page 4 reply comes back, `showSeries` sees `pageIndex == 1`, clears the list, puts the page 4 rows in alone, and sets `pageIndex` to 2. `finishRefreshing` then stops both animations even though the refresh has not answered yet. When the page 1 reply finally arrives, it is appended after the page 4 rows and `pageIndex` becomes 3. The same mix-up can happen if a gesture starts while the first load from `initData` is still out, because that load sets no flag at all.

The presenter's callback carries only the list, not the page it belongs to. So the activity has to remember what it asked for. I plan to add a `requestedPage` field that is set at the moment a request is made. `showSeries` will decide about clearing from `requestedPage == 1` instead of from `pageIndex`. `pageIndex` will only be written when a reply arrives: it is reset to 1 when a page 1 reply clears the list, and set to `requestedPage + 1` when the reply has rows. With that, `onRefresh` no longer touches `pageIndex`, and a failure leaves it pointing past the last page actually shown.

Remembering the requested page only works if there is one request at a time. Otherwise the second request overwrites `requestedPage` before the first reply comes in. Tagging each request would need the presenter to echo something back, and its interface does not do that. So I will add a `loading` flag that is set when any request goes out, including the first one from `initData`, and cleared at the top of both `showSeries` and `showError`. A refresh or load-more gesture that starts while `loading` is true is ended at once with `rfInfoColumn.finishRefreshing()` or `rfInfoColumn.finishLoadmore()`, and no request is sent. I do not set `refreshing` or `loadingMore` in that case, so the pending reply's `finishRefreshing` does not touch a gesture it does not own. This relies on the presenter probably answering every request with exactly one call to `showSeries` or `showError`. That still has to be checked; if a request could end silently, the list would refuse gestures from then on.

To keep the three request sites consistent, a small private `loadPage(int page)` will record `requestedPage`, set `loading` and call `presenter.loadShortVideoSeries(page)`. `initData` calls it with 1, `onRefresh` with 1, and `onLoadMore` with `pageIndex`. I prefer this to repeating the bookkeeping three times, because forgetting `loading` in one of those places would bring back the race.

Here is what the new code gives for the earlier examples. With three pages loaded and `pageIndex` 4, a failed refresh leaves `pageIndex` at 4, so the next load-more asks for page 4 and appends to the rows still on screen. A successful refresh that returns rows clears the list, shows only those rows and sets `pageIndex` to 2, the same as today. A successful refresh that returns nothing clears the list, sets `pageIndex` to 1 and shows the toast. Load-more then asks for page 1 again, which is today's result too. Without the explicit reset in the clearing branch, `pageIndex` would stay at 4 over an empty list.

In the overlap example, the pull-down during a pending page 4 load-more is stopped immediately. The page 4 reply then arrives with `requestedPage` 4, its rows are appended, and `pageIndex` becomes 5. A later refresh behaves normally.

Some comments become stale and need updating. The doc on `pageIndex` should say it changes only when a reply arrives. The comment in `showSeries` should describe the page 1 example in terms of the requested page. The comment in `onRefresh` should no longer talk about resetting to 1. The one in `initData` should say the first load counts as the request in flight. The `showError` comment should also mention that a failed refresh keeps the rows and the load-more position. The toast text, the adapter calls and the public view methods stay as they are, so opening the screen from the user info screen works as before.

A test should load three pages, fail a refresh, then load more, and assert that page 4 is requested and that the list keeps all earlier rows. It should also start a refresh while a load-more is pending, assert that no second request is made, and check that the pending reply is appended in order.

@@ -65,7 +65,9 @@
     TwinklingRefreshLayout rfInfoColumn;
 
     /**
-     * Next page to request, starting at 1; it advances only when a page comes back non-empty.
+     * Next page for load-more, starting at 1. It only changes when a reply arrives: a page 1
+     * reply resets it, and a non-empty page moves it one past that page. A failed request keeps
+     * it as it was.
      */
     private int pageIndex = 1;
     /**
@@ -73,6 +75,16 @@
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Page asked for by the request in flight; showSeries reads it instead of pageIndex so that a
+     * reply is placed according to the page it answers.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set while a request is waiting for showSeries or showError. Only one request is allowed at
+     * a time, so a reply can never be matched to the wrong gesture.
+     */
+    private boolean loading = false;
 
     private AllShortVideoSeriesAdapter adapter;
     private List<ShortVideoSeriesBean.ListBean> seriesList;
@@ -105,11 +117,14 @@
 
     @Override
     public void showSeries(List<ShortVideoSeriesBean.ListBean> series) {
+        loading = false;
         // Page 1 means a fresh or refreshed list, so earlier rows are dropped before the new ones
-        // go in. Example: three pages are loaded and pageIndex is 4; a refresh sets it to 1, so
-        // this branch clears the list and the reply becomes the only page.
-        if (pageIndex == 1) {
+        // go in, and pageIndex starts over only now that the reply is here. Example: three pages
+        // are loaded and pageIndex is 4; a refresh asks for page 1, so this branch clears the
+        // list and the reply becomes the only page.
+        if (requestedPage == 1) {
             seriesList.clear();
+            pageIndex = 1;
             adapter.setSeries(seriesList);
             adapter.notifyDataSetChanged();
         }
@@ -121,7 +136,7 @@
             adapter.notifyDataSetChanged();
             // Example: page 1 returns rows, pageIndex becomes 2, and the next load-more requests
             // page 2.
-            pageIndex++;
+            pageIndex = requestedPage + 1;
         } else {
             ToastUtil.showToast("没有视频系列了");
         }
@@ -141,8 +156,19 @@
         adapter = new AllShortVideoSeriesAdapter(this);
         adapter.setUserId(presenter.getUserId());
         rcUserInfoColumn.setAdapter(adapter);
-        // This first load sets neither flag, since no gesture is in progress.
-        presenter.loadShortVideoSeries(pageIndex);
+        // This first load sets neither gesture flag, since no gesture is in progress, but it
+        // still counts as the request in flight.
+        loadPage(1);
+    }
+
+    /**
+     * Records which page is being asked for and marks a request as in flight before handing it
+     * to the presenter.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.loadShortVideoSeries(page);
     }
 
     @Override
@@ -161,26 +187,37 @@
         rfInfoColumn.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Reset to 1 so the reply goes through the clearing branch in showSeries.
-                pageIndex = 1;
+                // While another request is out its reply would be read against this one, so the
+                // gesture is stopped straight away instead.
+                if (loading) {
+                    rfInfoColumn.finishRefreshing();
+                    return;
+                }
+                // Ask for page 1 so the reply goes through the clearing branch in showSeries.
+                // pageIndex is left alone until that reply arrives.
                 refreshing = true;
-                presenter.loadShortVideoSeries(pageIndex);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (loading) {
+                    rfInfoColumn.finishLoadmore();
+                    return;
+                }
                 // pageIndex is not changed here; it already points one past the last page that was
                 // loaded.
                 loadingMore = true;
-                presenter.loadShortVideoSeries(pageIndex);
+                loadPage(pageIndex);
             }
         });
     }
 
     @Override
     public void showError(String msg) {
+        loading = false;
         // Errors still end the gesture. pageIndex stays as it was, so a retry asks for the same
-        // page.
+        // page, and a failed refresh leaves the rows on screen and the load-more position intact.
         finishRefreshing();
     }
 
